The daily-report list can crash or show wrong rows. A start date without a time part, or with no date at all, throws while the row is being built. That takes the whole list down. Recycled rows can also carry state from the report they showed before. A flag other than 0, 1 or 2 leaves the old direction icon showing, and an empty slot keeps the previous report's text and highlight. Every row should fully reflect its own report: its date shown safely, its colours and icons always set, and an empty slot shown blank.

Right now getView binds a report by writing straight into the cached ViewItem inside one `if (projectContent != null)` block. The date is cut with `strDate.substring(0, projectContent.getReportstartdate().indexOf(" "))`. When the start date has no space, as in "2015-06-01", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. When the start date is null, the first call on it throws a NullPointerException. Either way the exception escapes getView during layout, and the list fails as a whole rather than one row looking odd.

The second weakness comes from recycling. The adapter reuses convertView and its tagged holder, so any property a bind does not set stays as the previous row left it. The level branch already handles this, because the else arm resets the background and all three text colours. The flag switch does not. Its default arm is a bare break, so a flag of 3 on a row that last showed flag 1 keeps the to icon visible. The null check around the whole bind has the same effect. A null entry returns the recycled view untouched, with another report's title, description, creator, date, highlight and icons still on it.

The causes are the same in all three cases. Parsing is done inline with no fallback, and each visual property is set only on some paths. I want each concern bound by one piece of code that always writes a value.

For the date I am adding a small static helper that takes the raw start date and returns what to show. A null date becomes an empty text. Otherwise I trim it, look for the first space, and return the part before it, or the whole string when there is no space. "2015-06-01 09:30:00" still gives "2015-06-01", the same as today. "2015-06-01" now gives "2015-06-01" where today it throws. The trim adds one small visible difference: " 2015-06-01 09:30" used to show an empty date, because the space sat at index 0, and now shows "2015-06-01". That is clearly what the row meant to show. The helper also reads getReportstartdate once, where the current line calls it twice.

I could parse the date with a date formatter and print it in a fixed pattern. But the current behaviour is to show whatever precedes the time part. The format the server sends probably varies, since some dates evidently lack the time. A formatter would add a new failure mode on strings it does not expect, and would change the text of dates that render fine today. Splitting on the space keeps today's output for every string that works today, and only replaces the crash.

For the importance colours I am moving the six Color.rgb values into named static constants, grouped as an important palette and a normal palette. A helper paints the row from a boolean. The numbers stay exactly as they are: 252, 42, 72 for the red background and 255, 255, 255 for the white text. The normal row keeps 255, 255, 255 for the background, 106, 106, 106 for the content, 0, 0, 0 for the title and 172, 172, 172 for the creator. The constants earn their place because two paths now need the normal palette: a report whose level is not 1, and an empty row being cleared. I pass `projectContent.getLevel() == 1` as a boolean rather than the raw level. getLevel's return type lives in Day, and the comparison compiles as it does today whether that type is an int, an Integer or a long.

For the icons I am replacing the switch with a helper that computes both visibilities from the flag on every call. The from icon is visible exactly when the flag is 2, and the to icon exactly when it is 1. Flags 0, 1 and 2 behave exactly as the three current cases do. Any other value now hides both icons instead of leaving them as they were. That is the one visible change for callers with unusual flags. Those rows used to show whatever the layout or the previous row left, which is probably not what anyone relied on. The helper takes an int. The switch already required the flag to be an int-compatible type, so passing getFlag() to it compiles under the same conditions, including an Integer that unboxes.

For a null report I am turning the wrapper around into an early return that calls a clearRow helper first. It empties the four text views, paints the normal palette and hides both icons by reusing the two helpers above. A null slot therefore looks like a blank, unhighlighted row rather than a copy of some other report. I am not inventing placeholder text for it, because the adapter has never shown one and blank is the least surprising choice.

I am keeping the structure in getView and not pushing binding into ViewItem. ViewItem is public and other code could probably refer to it. Giving it behaviour is a bigger step than this needs. Private helpers on the adapter keep the public surface exactly as it is. The constructor, getAllGameList, getCount, getItem, getItemId and the ViewItem fields are all untouched. That matters because the adapter is constructed in two fragments and two activities with a Context and an ArrayList of Day. None of that call shape changes.

The text lines for description, creator and title stay as they are, including the "由…创建" wrapping around the creator name. They were not part of the problem. setText with a null description already shows an empty text, so nothing there needs guarding for this task.

The header comment at the top describes the binding: the level sets colours and the flag chooses which icon is visible. It needs updating to say that every bind now sets the whole row, that an empty slot is cleared, and that a start date without a time part is shown whole. The comment on the old date line and the comment saying other flag values change neither become false and go away with the code they describe. The rewritten helpers carry their own accurate comments, and the Chinese marker for level 1 is kept beside the condition.

A few edge cases remain. A start date made only of spaces trims to an empty string with no space, so it shows empty rather than throwing. A date with several spaces still keeps only the text before the first. The colour constants are computed once in a static initialiser via Color.rgb, which is a pure function, so nothing depends on a Context. getLevel or getFlag returning a null wrapper would still throw, exactly as the current comparison and switch would. I am not widening the task to cover that.

A test should pin down the date helper directly: null gives empty, "2015-06-01" gives "2015-06-01", "2015-06-01 09:30:00" gives "2015-06-01", and " 2015-06-01 09:30" gives "2015-06-01". For the row, a test should bind a flag-1 report into a view and then rebind the same view with a flag-3 report. Both icons must end GONE, where today the to icon stays VISIBLE. The same view should then be bound with a level-1 report and then a null entry, expecting empty texts, the white background and hidden icons.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Day reports to a fixed row layout showing the title, description, creator,
  * report start date and two direction icons. getView inflates into the parent without attaching,
- * then builds a ViewItem once per row view and caches it in the tag. The importance level sets the
- * row's background and text colours, and the flag chooses which icon is visible.
+ * then builds a ViewItem once per row view and caches it in the tag. Every bind sets the whole row:
+ * the importance level always sets the background and text colours, the flag always sets both
+ * icons, and a missing report empties the row, so a recycled view keeps nothing from the row it
+ * showed before. A start date without a time part is shown whole instead of failing.
  */
 package com.garratia.ibu.adapter;
 
@@ -28,6 +30,15 @@
 public class DayReportAdapter extends BaseAdapter {
 	private LayoutInflater mlayoutInflater;
 	private ArrayList<Day> mGameApplist;
+
+	/** Row colours for an important (level 1) report. */
+	private static final int IMPORTANT_BACKGROUND = Color.rgb(252, 42, 72);
+	private static final int IMPORTANT_TEXT = Color.rgb(255, 255, 255);
+	/** Row colours for every other level, also used for an empty row. */
+	private static final int NORMAL_BACKGROUND = Color.rgb(255, 255, 255);
+	private static final int NORMAL_CONTENT = Color.rgb(106, 106, 106);
+	private static final int NORMAL_TITLE = Color.rgb(0, 0, 0);
+	private static final int NORMAL_AUTHOR = Color.rgb(172, 172, 172);
 
 	public DayReportAdapter(Context context, ArrayList<Day> list) {
 		this.mlayoutInflater = LayoutInflater.from(context);
@@ -58,6 +69,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the part of a report start date before its first space, dropping a time part. A date
+	 * without a space is shown whole, surrounding spaces are ignored, and a missing date shows as
+	 * an empty text.
+	 */
+	private static String formatStartDate(String startDate) {
+		if (startDate == null) {
+			return "";
+		}
+		String trimmed = startDate.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Day projectContent = mGameApplist.get(position);
@@ -82,52 +107,59 @@
 			viewitem.ivTo = (ImageView) view.findViewById(R.id.iv_sch_xt_to);
 			view.setTag(viewitem);
 		}
-		if (projectContent != null) {
-			viewitem.content.setText(projectContent.getDescribe());
-			viewitem.createName.setText("由"+projectContent.getCreateName()+"创建");
-			viewitem.title.setText(projectContent.gettitle());
-			String strDate = projectContent.getReportstartdate();
-			// Keeps only the text before the first space of the start date and drops anything
-			// after it, such as a time part.
-			strDate=strDate.substring(0, projectContent.getReportstartdate().indexOf(" "));
-			viewitem.date.setText(strDate);
-			
-			// Level 1 gives a red background with white text. Any other level resets the row to a
-			// white background with grey, black and light grey text, which also undoes a recycled
-			// row's highlight.
-			if (projectContent.getLevel() == 1)// 日程级别 1--重要
-			{
-				viewitem.schll
-						.setBackgroundColor(Color.rgb(252, 42, 72));
-				viewitem.content.setTextColor(Color.rgb(255, 255, 255));
-				viewitem.title.setTextColor(Color.rgb(255, 255, 255));
-				viewitem.createName.setTextColor(Color.rgb(255, 255, 255));
-			} else {
-				viewitem.schll.setBackgroundColor(Color.rgb(255, 255, 255));
-				viewitem.content.setTextColor(Color.rgb(106, 106, 106));
-				viewitem.title.setTextColor(Color.rgb(0, 0, 0));
-				viewitem.createName.setTextColor(Color.rgb(172, 172, 172));
-			}
-			// Flag 0 hides both icons, 1 shows only the to icon, and 2 shows only the from icon;
-			// other values change neither.
-			switch (projectContent.getFlag()) {
-			case 0:
-				viewitem.ivFrom.setVisibility(View.GONE);
-				viewitem.ivTo.setVisibility(View.GONE);
-				break;
-			case 1:
-				viewitem.ivFrom.setVisibility(View.GONE);
-				viewitem.ivTo.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				viewitem.ivFrom.setVisibility(View.VISIBLE);
-				viewitem.ivTo.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+		if (projectContent == null) {
+			clearRow(viewitem);
+			return view;
 		}
+		viewitem.content.setText(projectContent.getDescribe());
+		viewitem.createName.setText("由"+projectContent.getCreateName()+"创建");
+		viewitem.title.setText(projectContent.gettitle());
+		viewitem.date.setText(formatStartDate(projectContent.getReportstartdate()));
+		applyLevel(viewitem, projectContent.getLevel() == 1);
+		applyFlag(viewitem, projectContent.getFlag());
 		return view;
+	}
+
+	/**
+	 * Paints the whole row for its importance. An important report gets a red background with
+	 * white text; any other gets a white background with grey, black and light grey text, which
+	 * also undoes a recycled row's highlight.
+	 */
+	private void applyLevel(ViewItem viewitem, boolean important) {
+		if (important)// 日程级别 1--重要
+		{
+			viewitem.schll.setBackgroundColor(IMPORTANT_BACKGROUND);
+			viewitem.content.setTextColor(IMPORTANT_TEXT);
+			viewitem.title.setTextColor(IMPORTANT_TEXT);
+			viewitem.createName.setTextColor(IMPORTANT_TEXT);
+		} else {
+			viewitem.schll.setBackgroundColor(NORMAL_BACKGROUND);
+			viewitem.content.setTextColor(NORMAL_CONTENT);
+			viewitem.title.setTextColor(NORMAL_TITLE);
+			viewitem.createName.setTextColor(NORMAL_AUTHOR);
+		}
+	}
+
+	/**
+	 * Sets both direction icons from the flag: 1 shows only the to icon and 2 only the from icon.
+	 * Flag 0 and any other value hide both, so a recycled row never keeps an earlier row's icon.
+	 */
+	private void applyFlag(ViewItem viewitem, int flag) {
+		viewitem.ivFrom.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+		viewitem.ivTo.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties a row that has no report behind it, so a recycled view does not keep the text,
+	 * highlight or icons of the report it showed before.
+	 */
+	private void clearRow(ViewItem viewitem) {
+		viewitem.content.setText("");
+		viewitem.createName.setText("");
+		viewitem.title.setText("");
+		viewitem.date.setText("");
+		applyLevel(viewitem, false);
+		applyFlag(viewitem, 0);
 	}
 
 	public class ViewItem {
